The white line decorations in the profile panel are drawn inconsistently. The dashed card for missing enrichment data uses dashes of fixed pixel length, so its pattern changes with screen density. Both outlined cards paint half their stroke outside their own bounds. Under a read-only field with an info row, the separator's notch is drawn over the field above. Dashes should scale with density, outlines should stay inside their cards, and the notch should have room of its own, even if read-only info fields become slightly taller. Editable info fields should look as they do today.

The panel draws three decorations by hand: a dashed rounded outline around the clickable enrichment placeholder, a solid rounded outline around the static info text, and a separator with an upward notch between a text field and its info row. All three have the same underlying weakness. Each one relies on a length or a position that the layout knows nothing about, so the result is only right for some densities or some field states.

The dashed outline is the clearest case. Its stroke width is 2.dp.toPx(), which scales with density, but its intervals are floatArrayOf(10f, 10f), which are raw pixels. At density 1 a dash is 10px long and 2px thick, so it is five times as long as it is thick. At density 4 the dash is still 10px long but the stroke is 8px thick, and the pattern turns into a row of nearly square blocks. The same card therefore looks different on different phones.

The fix is to express the dash length in dp as well. I choose 4dp, which is 10px at density 2.5, so a mid-range screen keeps the pattern it has now. At density 1 the dash becomes 4px against a 2px stroke, and at density 4 it becomes 16px against an 8px stroke. The ratio is two to one everywhere. At density 3, for example, the dash grows from 10px to 12px, which is a small and intended difference.

The second problem affects both outlines. drawRoundRect is called without topLeft or size, so it follows the full bounds of the surface, and a stroke is centred on the path it follows. Half of the 2dp width therefore falls outside the card. Take a card of 600px by 150px at density 2. The stroke is 4px thick, so the outline covers the horizontal range from -2 to 602. It sticks out by 1dp on each side, and any parent that clips to its bounds would cut it to half its thickness there.

To keep the stroke inside, I move the rectangle in by half the stroke width on every side. For the same 600px by 150px card, the rectangle starts at (2, 2) and measures 596px by 146px. The painted area then runs exactly from 0 to 600 and from 0 to 150. The corner radius stays at 5dp and the stroke stays at 2dp, so the card keeps its size and only the line shifts inwards by 1dp.

Both cards need the same inset, and today each of them builds its own Stroke and its own drawRoundRect call. Correcting the geometry twice would leave two copies that can drift apart again. I prefer one private Modifier extension, whiteOutline, with a dashed parameter that defaults to false. The placeholder asks for the dashed variant and the static text takes the default. The pathEffect is null in the solid case, which is also the default that Stroke uses now, so the solid line gains no pattern.

I also consider Modifier.border, which draws inside the bounds and would suit the solid card. It takes a width, a brush or colour and a shape, but no path effect, so the dashed card would still need custom drawing. The two cards would then come from two mechanisms that have to be kept alike by hand. Staying with drawBehind and a single helper is simpler, and it needs only the Size import in addition to what is already used here.

The third problem is the separator. The Canvas has only fillMaxWidth() and no height, so inside a Column it measures zero pixels high. The line is drawn at y = 0 and the notch rises to a negative y. The existing comment works this out for a width of 300px at density 2: the tip is at (44, -14), fourteen pixels above the canvas. Nothing reserves that space, so the notch is painted over whatever comes directly before it in the column.

For an editable field this happens to work, because a 10dp Spacer sits between the field and the canvas. At density 2 the spacer is 20px high, so the tip ends up 6px below the field. For a read-only field the spacer is skipped, and the same tip lands 14px inside the text field's own area. How much that disturbs the text probably depends on the empty space ProfileTextField leaves at its bottom edge, which still has to be checked, but the overlap in layout terms is certain.

I give the canvas a real height and draw the line along its bottom edge. The height is 10dp when textInputEnabled is true and 8dp otherwise. In the 300px example, the read-only canvas is 16px high and the notch runs from (30, 16) up to (44, 2) and back down to (58, 16). In the editable case the canvas is 20px high and the tip is at y = 6, exactly where it is today relative to the field. The Spacer is no longer needed, because the canvas covers the same 10dp itself.

I pick 8dp rather than 7dp for the read-only case because of the stroke at the tip. The two slanted sides meet at a right angle, and the mitred corner of a 1dp stroke reaches about 0.7dp beyond the geometric point. With a 7dp canvas that corner would still touch the field. With 8dp the geometric tip is 1dp below the field and the painted corner fits in the remaining space. Using 10dp for both states would be shorter, but it would discard the tighter spacing that read-only fields have on purpose.

The lower half of the horizontal line still extends 0.5dp below the canvas, into the top padding of the info row. I leave that alone deliberately. Raising the line by half a stroke would move it in the editable case, which should look the same as before, and the spot it paints on is empty. The one change in layout is that a read-only info field becomes 8dp taller, so everything under it in the panel moves down by that amount. The outlined cards keep their measured size.

Inside the canvas, the vertical position has to come from a single value. The left line and the start of the notch take it through start and end, and the right line ends at its own Offset, which must use the same baseline. If that last point kept 0f, the right segment would slope from the foot of the notch up to the top corner of the canvas. I name the value baseline so that the dependency is obvious, and I rewrite the worked example in the comment, because its coordinates would otherwise be wrong.

A test should go through the public panel, since these pieces are private. Layout assertions can pin down that an info field with textInputEnabled set to false is 8dp taller than it is now, and that one with it set to true keeps its height. The drawing is best covered by screenshots at two densities, for example 1 and 3, showing the same dash pattern in proportion and no white pixels outside either card. A screenshot of a read-only info field should also show the notch entirely below the text field.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -439,25 +439,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                // The stroke width goes through toPx, so it scales with screen density. The dash
-                // intervals of 10f on and 10f off are raw pixels and do not scale.
-                val stroke = Stroke(
-                    width = 2.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(10f, 10f),
-                        phase = 0f
-                    )
-                )
-                // drawRoundRect uses the full size of the draw scope by default, so the outline
-                // follows the surface bounds. The 5dp corner radius is converted to pixels before
-                // drawing.
-                drawRoundRect(
-                    color = Color.White,
-                    cornerRadius = CornerRadius(5.dp.toPx()),
-                    style = stroke
-                )
-            }
+            .whiteOutline(dashed = true)
             .clickable(onClick = onClick),
         color = Color.Transparent
     ) {
@@ -514,22 +496,26 @@
             interactionSource = interactionSource,
             onTextChanged = onValueChange
         )
-        // The 10dp gap appears only for fields that accept input. In a read-only field the
-        // separator sits right under the text field.
-        if (info.fieldState.textInputEnabled) {
-            Spacer(modifier = Modifier.height(10.dp))
-        }
+        // The separator reserves the height of its own notch, so the notch never covers the field
+        // above. Fields that accept input get a little more room than read-only ones.
+        val separatorHeight = if (info.fieldState.textInputEnabled) 10.dp else 8.dp
         // Separator line with an upward notch near the start, pointing at the field above
-        Canvas(modifier = Modifier.fillMaxWidth()) {
-            // Take a width of 300px at density 2, so arrowSize is 14px. The left line runs from 0
-            // to 30, the notch from 30 up to (44, -14) and back down to 58, and the right line
-            // from 58 to 300.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(separatorHeight)
+        ) {
+            // Take a read-only field 300px wide at density 2, so the canvas is 16px high and
+            // arrowSize is 14px. The left line runs along y = 16 from 0 to 30, the notch from
+            // (30, 16) up to (44, 2) and back down to (58, 16), and the right line from 58 to 300.
             val width = size.width
+            // The line lies on the bottom edge and the notch rises into the height above it.
+            val baseline = size.height
             val strokeWidth = 1.dp.toPx()
-            val start = Offset(0f, 0f)
+            val start = Offset(0f, baseline)
             // The notch starts at one tenth of the width, so it moves with the field's width
             // rather than staying at a fixed distance from the start.
-            val end = Offset(width / 10, 0f)
+            val end = Offset(width / 10, baseline)
             drawLine(
                 color = Color.White,
                 start = start,
@@ -566,7 +552,7 @@
             drawLine(
                 color = Color.White,
                 start = tipEnd,
-                end = Offset(width, 0f),
+                end = Offset(width, baseline),
                 strokeWidth = strokeWidth
             )
         }
@@ -627,6 +613,36 @@
 }
 
 /**
+ * Draws a white rounded outline behind the element, 2dp thick with 5dp corners, and keeps it
+ * inside the element's own bounds. Every length is given in dp, dashes included, so the outline
+ * has the same proportions at every screen density.
+ */
+private fun Modifier.whiteOutline(dashed: Boolean = false): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    val dashLength = 4.dp.toPx()
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = if (dashed) {
+            PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dashLength, dashLength),
+                phase = 0f
+            )
+        } else {
+            null
+        }
+    )
+    // A stroke is centred on the shape it follows, so the rectangle is moved in by half the
+    // stroke width on every side. Otherwise the outer half would be painted past the bounds.
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(5.dp.toPx()),
+        style = stroke
+    )
+}
+
+/**
  * Shows static text in a solid 2dp white rounded outline with the same 5dp corners as the
  * enrichment placeholder. It has no dash and no click handling.
  */
@@ -637,18 +653,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                val stroke = Stroke(
-                    width = 2.dp.toPx()
-                )
-                // With a Stroke style, drawRoundRect paints only the outline. The surface colour
-                // is transparent, so nothing fills the inside.
-                drawRoundRect(
-                    color = Color.White,
-                    cornerRadius = CornerRadius(5.dp.toPx()),
-                    style = stroke
-                )
-            },
+            .whiteOutline(),
         color = Color.Transparent
     ) {
         BravetroText(
